MBIngressKit.init fetches the TAN and user id verification repositories during startup, although only rare flows need them. Startup should not pay for either before its first use. Callers must still get one shared instance per init; a failure to create one may surface at first use.

Today init calls getTanRepository() and getUserIdVerificationRepository() on the component and stores both results in lateinit fields before isInitialized becomes true. Each call probably constructs the repository and whatever it depends on, so the thread that runs init pays for that in every process start. I know that the TAN repository is requested when a view model factory for a TAN verification screen runs, and most sessions probably never open that screen. User id verification is probably just as rare, though that still has to be checked.

I want init to record how to obtain the two repositories and leave the component call to the first read. A plain property delegated with by lazy would be shorter, but it would keep the first component's instance for the life of the process, whereas init assigns these fields afresh each time it runs. So init assigns a new Lazy on every run, and a private property under the old name reads its value. Code that reads tanRepository or userIdVerificationRepository needs no change. I leave the other dependencies eager, because login, token and cache services are likely to be needed early anyway.

Take a start in which the TAN screen is never opened. At present getTanRepository() is called once during init; afterwards it is called zero times. If the repository is read twice after one init, the component is still asked once and both reads return the same object. The default lazy mode is synchronized, so two threads racing on the first read also share one instance.

The cost moves to the first reader's thread, and so does any exception from these two getters: init then completes and isInitialized becomes true, while the next read tries the getter again. The comment above isInitialized and the file header have to say this. Each Lazy also holds the component until its first read, which should be harmless if the component lives as long as the process. A test with a counting fake component should pin down zero calls after init, one call after two reads, and a fresh instance after a second init with another component.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide facade over login, token, user data, PIN, profile picture and related
- * services, all fetched from an MBMobileSDKComponent in init and held in lateinit fields. Callers
+ * services, fetched from an MBMobileSDKComponent in init and held in lateinit fields, except for
+ * the TAN and user id verification repositories, which are fetched on first use. Callers
  * must run init first: most public methods pass through checkInitialized, which throws until every
  * dependency has been assigned. Login and token calls are forwarded to the login repository, while
  * the accessor methods hand out the shared repository and interactor instances. Wearable-only
@@ -95,8 +96,16 @@
     private lateinit var userConfigRepository: UserConfigRepository
     private lateinit var eTagProvider: ETagProvider
     private lateinit var profileFieldsCache: ProfileFieldsCache
-    private lateinit var tanRepository: TanRepository
-    private lateinit var userIdVerificationRepository: UserIdVerificationRepository
+    /**
+     * Only rare flows need these two repositories, so init stores how to fetch them and the
+     * component is asked on first read. Each init assigns new holders.
+     */
+    private lateinit var lazyTanRepository: Lazy<TanRepository>
+    private lateinit var lazyUserIdVerificationRepository: Lazy<UserIdVerificationRepository>
+    private val tanRepository: TanRepository
+        get() = lazyTanRepository.value
+    private val userIdVerificationRepository: UserIdVerificationRepository
+        get() = lazyUserIdVerificationRepository.value
     private lateinit var loginDataLocalDataSource: LoginDataLocalDataSource
     private lateinit var ciamRetryInterceptor: CiamRetryInterceptor
     private lateinit var oAuth2Interactor: OAuth2Interactor
@@ -138,14 +147,16 @@
             userConfigRepository = mbMobileSDKComponent.getUserConfigRepository()
             eTagProvider = mbMobileSDKComponent.getETagProvider()
             profileFieldsCache = mbMobileSDKComponent.getProfileFieldsCache()
-            tanRepository = mbMobileSDKComponent.getTanRepository()
-            userIdVerificationRepository = mbMobileSDKComponent.getUserIdVerificationRepository()
+            lazyTanRepository = lazy { mbMobileSDKComponent.getTanRepository() }
+            lazyUserIdVerificationRepository =
+                lazy { mbMobileSDKComponent.getUserIdVerificationRepository() }
             loginDataLocalDataSource = mbMobileSDKComponent.getLoginDataLocalDataSource()
             ciamRetryInterceptor = mbMobileSDKComponent.getCiamRetryInterceptor()
             oAuth2Interactor = mbMobileSDKComponent.getOAuth2Interactor()
 
             // Set only after every required field is assigned, so if any getter throws the kit
-            // stays uninitialized and checked methods keep throwing.
+            // stays uninitialized and checked methods keep throwing. The two lazy getters are the
+            // exception: they run, and may throw, on first use.
             isInitialized = true
 
             // Runs on a new Default-dispatcher scope that is not retained, so init returns without
